The row picker dialog can only be driven with the mouse. Pressing Enter on a highlighted row does not confirm it; the table just moves to the next row. Escape does not close the dialog either. OK is also always enabled, so clicking it with nothing selected closes the dialog and returns no rows, which looks exactly like a cancel.

Enter on the table should confirm the current selection, and Escape should cancel. OK should be available only while at least one row is selected. Repeated calls on the same picker must keep behaving the same way.

Today getSelected sets the selection mode, refreshes the panel with the where condition, and wraps the shared panel in a new modal ViewDialog. It adds OK and Cancel buttons and a double-click listener that calls ok.doClick() when the click lands on a row. After setVisible returns it removes the mouse listener and detaches the panel. The OK listener copies ViewPanels.selectedModelRowsOf(panel) into selected and disposes the dialog. Cancel only disposes it. selected is reset to an empty array first, so Cancel or closing the window returns no rows.

Two things are missing. The first is a keyboard path. A picker that LovEditor opens from a field and that CmdPanelColumn opens several times in a row should confirm with Enter and dismiss with Escape. Enter fails today because a JTable binds Enter itself to move to the next row. That binding lives in the table's ancestor input map. So even a default button on the root pane would not fire while the table has focus, because the table consumes the key first. The second is that OK is enabled even when nothing is selected. Clicking it then returns int[0] and closes the dialog. The caller cannot tell this apart from a cancel, and the user thought they confirmed something.

Here is a concrete case. With single = true and no where term, suppose the user highlights the third visible row and presses Enter. Today the selection moves to the fourth row and the dialog stays open. With the change, the OK action runs and getSelected returns the model index of the third row, as selectedModelRowsOf gives it. In a second case the user opens the dialog and clicks OK at once. Today getSelected returns an empty array. With the change OK is disabled while getSelectedRowCount() is 0. The click does nothing, and the only ways out with no rows are Cancel, Escape or closing the window.

For Enter I bind the key in the table's WHEN_FOCUSED input map. Swing checks the focused map before the ancestor maps, so this binding wins over the next-row action. It does so only for as long as the dialog is open. The action calls ok.doClick(), the same route the double click already takes, so all three ways of confirming read the selection identically. Using setDefaultButton on the dialog's root pane looks simpler, but it is exactly the option the table's own binding defeats, so I don't choose it.

Because the panel and its table are built once in the constructor and reused on every call, anything I put on the table has to be undone after setVisible returns. This mirrors what the code already does for the mouse listener. I remember whatever the focused map returned for Enter before I bind it. Afterwards I remove the binding if there was none, or put the old value back if there was one. I also drop the action from the table's action map. Otherwise the second call would find my own binding as the "previous" one, and restoring it would leak the action past the dialog.

Escape goes on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map and calls cancel.doClick(). The dialog is new on every call, so this binding dies with it and needs no cleanup. ViewDialog is probably a JDialog subclass, given setTitle, pack and add with a BorderLayout constraint; getRootPane depends on that. The table's own Escape binding cancels cell editing. I expect it to stay disabled while no cell is being edited, which lets the key fall through to the window-level binding.

For the OK state I register a ListSelectionListener on the table's selection model. It sets ok.setEnabled(getSelectedRowCount() > 0). I also set the state once right after registering the listener, because refresh may or may not leave an old selection in place and I do not want to depend on either. I keep the selection model in a local variable and remove the listener from that same instance after the dialog closes, for the same stacking reason as the mouse listener.

A disabled button ignores doClick, because the default button model refuses to arm or press while disabled. So the Enter binding and the double click both become harmless no-ops when nothing is selected. In practice the double click is unaffected, because pressing the mouse on a row selects it before mouseClicked fires. That means OK is already enabled by the time the click count reaches 2.

No caller has to change. The method signature, the empty result on cancel and the model-row semantics of the result stay as they are. The one behaviour a caller could notice is that confirming can no longer yield an empty array. Only Cancel, Escape or closing the window produce one now. The callers already treat an empty result as "nothing picked", so this only removes a misleading path.

The comments need to follow. The file header says the call detaches the double-click listener and the panel; it must also mention the selection listener and the Enter binding. The class javadoc lists the ways of confirming. The comment on the reset of selected should mention Escape. The comment before setVisible says OK or Cancel disposes the dialog. The comment on undoing the setup should speak of listeners and key bindings rather than only double-click listeners.

A test should open the picker twice on the same XSrcData. Each time it checks that OK starts disabled with no selection and becomes enabled after one row is selected. It checks that Enter on the focused table returns that row's model index, and that Escape returns an empty array. After both calls it checks that the table's WHEN_FOCUSED map no longer resolves Enter to the confirm action. It also checks that the selection model holds no leftover listener from the picker.

@@ -2,19 +2,27 @@
  * Lets the user pick rows of a named view in a modal dialog and returns their indexes in the
  * panel's model. The constructor builds the panel once without loading data. Each getSelected call
  * loads the rows meeting the where term and wraps the same panel in a new dialog with OK and
- * Cancel buttons. It blocks until the dialog closes, then detaches the double-click listener and
- * the panel so the next call can set them up again. The OK listener hands the picked rows to the
- * caller through the selected field.
+ * Cancel buttons. OK is enabled only while rows are selected; Enter on the table confirms and
+ * Escape cancels. It blocks until the dialog closes, then detaches the double-click and selection
+ * listeners, the Enter binding and the panel so the next call can set them up again. The OK
+ * listener hands the picked rows to the caller through the selected field.
  */
 package xcnf.core.view.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import xcnf.core.Labels;
 import xcnf.core.context.ViewContext;
@@ -27,9 +35,13 @@
 import xcnf.core.view.query.Condition;
 
 /**
- * Rows picked from a view in a modal dialog (OK, or a double click on a row).
+ * Rows picked from a view in a modal dialog (OK, Enter, or a double click on a row).
  */
 public class XSrcData {
+    private static final String CONFIRM_KEY = "xcnf.srcData.confirm";
+    private static final String CANCEL_KEY = "xcnf.srcData.cancel";
+    private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private final SimpleViewPanel panel;
     private String titleSuffix = "";
     private int[] selected = new int[0];
@@ -59,8 +71,8 @@
         panel.refresh(false, false, Condition.of(where));
         final ViewDialog dialog = new ViewDialog(SwingUtilities.getWindow(parent), true, panel);
         dialog.setTitle(panel.getViewDesc().getViewTitle() + titleSuffix);
-        // Reset so that Cancel or closing the window returns no rows rather than the previous
-        // call's pick.
+        // Reset so that Cancel, Escape or closing the window returns no rows rather than the
+        // previous call's pick.
         selected = new int[0];
         final XJButton ok = new XJButton(Labels.okLabel());
         ok.addActionListener(event -> {
@@ -69,6 +81,31 @@
         });
         final XJButton cancel = new XJButton(Labels.cancelLabel());
         cancel.addActionListener(event -> dialog.dispose());
+        // OK stays disabled while nothing is picked, so confirming never returns no rows; a
+        // disabled button ignores doClick, so Enter and the double click follow the same rule.
+        final ListSelectionModel selectionModel = panel.getCnfTable().getSelectionModel();
+        final ListSelectionListener okState = event -> ok.setEnabled(panel.getCnfTable().getSelectedRowCount() > 0);
+        selectionModel.addListSelectionListener(okState);
+        ok.setEnabled(panel.getCnfTable().getSelectedRowCount() > 0);
+        // The table binds Enter to "next row" in its ancestor map; the focused map is checked
+        // first, so binding it there makes Enter confirm. The previous binding is put back below.
+        final InputMap focusedKeys = panel.getCnfTable().getInputMap(JComponent.WHEN_FOCUSED);
+        final Object previousEnter = focusedKeys.get(ENTER);
+        focusedKeys.put(ENTER, CONFIRM_KEY);
+        panel.getCnfTable().getActionMap().put(CONFIRM_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                ok.doClick();
+            }
+        });
+        // The root pane belongs to this call's dialog, so the Escape binding goes away with it.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CANCEL_KEY);
+        dialog.getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                cancel.doClick();
+            }
+        });
         final MouseAdapter doubleClick = new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent event) {
@@ -86,12 +123,19 @@
         buttons.add(cancel);
         dialog.add(buttons, BorderLayout.SOUTH);
         dialog.pack();
-        // The dialog is modal, so setVisible blocks until OK or Cancel disposes it; only then do
-        // the lines below run.
+        // The dialog is modal, so setVisible blocks until OK or Cancel (by button, key or double
+        // click) disposes it; only then do the lines below run.
         dialog.setVisible(true);
-        // Undoing this call's setup keeps repeated calls from stacking double-click listeners on
-        // the same table.
+        // Undoing this call's setup keeps repeated calls from stacking listeners and key bindings
+        // on the same table.
         panel.getCnfTable().removeMouseListener(doubleClick);
+        selectionModel.removeListSelectionListener(okState);
+        if (previousEnter == null) {
+            focusedKeys.remove(ENTER);
+        } else {
+            focusedKeys.put(ENTER, previousEnter);
+        }
+        panel.getCnfTable().getActionMap().remove(CONFIRM_KEY);
         dialog.remove(panel);
         return selected;
     }
